On the ranking list each comic gets an unrelated random value from 1 to 5, so the first entry can carry 1 while the last carries 5. Values should still be random, but never rise going down the list, so they agree with the ranking.

On success the callback walks comic_info_rank and, for each item, draws random.nextInt(5) + 1 and hands it straight to setXiaoxinxin. Every draw is independent of the index, so nothing ties the value to the item's place. The list probably arrives in rank order, since it goes to RankAdapter as it stands. With three items and raw draws of 0, 4 and 2, the items receive 1, 5 and 3: the top entry ends up with the lowest value of the three, which reads as a contradiction on a ranking page.

I want to keep the draws exactly as they are and change only who gets which one. So I collect all values first, sort them, and assign them from the largest down. The same draws then give 5, 3 and 1. Sorting comic_info_rank itself by the value would also line the numbers up, but it would move the comics and destroy the ranking. Limiting each draw to the previous one would keep the order too, but the values would sink to 1 after a few rows and stay there, whereas sorting keeps the overall spread of independent draws.

Arrays.sort on an int array is ascending, so the item at index i takes the element at size - 1 - i. Ties are fine: drawn values 2, 5, 2 become 5, 2, 2, so the rule is "never rises", not "always falls". A single item keeps its own draw, and an empty list passes through both loops without touching anything. The log line still reports each number as it is drawn, so its order no longer matches the rows; its text stays the same.

A test should check the property rather than fixed numbers, because the draws are random: after onSuccess every value lies between 1 and 5, no item has a higher value than the one before it, and the comics themselves keep their order. Each new result still draws afresh, so values can differ between loads as they do today.

@@ -25,6 +25,7 @@
 import com.dallaza.cartoon.utils.PreferenceUtils;
 import com.dallaza.cartoon.view.RankComicsView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -46,12 +47,19 @@
         public void onSuccess(RankComicsBean mRankComicsBean) {
             comic_info_rank = mRankComicsBean.getComic_info_rank();
             if (comic_info_rank != null) {
-                for (int i = 0; i < comic_info_rank.size(); i++) {
+                int size = comic_info_rank.size();
+                int[] values = new int[size];
+                for (int i = 0; i < size; i++) {
                     // nextInt(5) yields 0 to 4, so adding 1 gives 1 to 5; for example, a draw of 4
                     // stores 5.
-                    int i1 = random.nextInt(5) + 1;//获取随机数
-                    Log.e("ccm", "生成的随机数: " + i1);
-                    comic_info_rank.get(i).setXiaoxinxin(i1);
+                    values[i] = random.nextInt(5) + 1;//获取随机数
+                    Log.e("ccm", "生成的随机数: " + values[i]);
+                }
+                // The sort is ascending, so reading from the end gives the earlier items the
+                // higher values and the values never rise going down the list.
+                Arrays.sort(values);
+                for (int i = 0; i < size; i++) {
+                    comic_info_rank.get(i).setXiaoxinxin(values[size - 1 - i]);
                 }
                 rankAdapter = new RankAdapter(getActivity(), comic_info_rank);
                 ranking_recycleview.setAdapter(rankAdapter);
